Clearing out a recording folder never really finishes the job. Emptying a folder deletes the files inside it but leaves every nested subfolder behind, and forcing the deletion of a folder never removes the folder itself. None of the deletion helpers say whether they worked, so a folder that was only partly cleared, a failed listing, or a file the system refused to delete all look the same as success. Wanted: emptying a folder removes its whole tree while keeping the folder, forced deletion removes the target entirely, and each helper reports whether the target is really gone.

The deletion side of this utility is built from three methods that call each other: cleanDirectory lists a folder and hands every entry to forceDelete; forceDelete sends directories to deleteDirectory and deletes plain files; deleteDirectory checks that the folder exists and calls cleanDirectory. The comments already admit the result. A directory is never passed to File.delete anywhere in the chain, so any subfolder gets emptied and then left in place as an empty shell. A forced delete of a folder only empties it.

All four methods also return void, and deleteFile swallows any exception from File.delete. A caller has no way to learn whether its cleanup worked. In cleanDirectory, a null from listFiles means an I/O error, and that case is skipped quietly, exactly as if the folder had been empty.

Take a concrete case: a folder audio holding a.pcm and a subfolder sub with b.pcm. Today deleteDirectory(audio) deletes a.pcm and b.pcm, but audio/sub stays, and nothing is returned. forceDelete(audio) gives the same outcome, since it only reaches deleteDirectory. After the change, deleteDirectory(audio) removes a.pcm, b.pcm and sub and returns true, with audio still on disk. forceDelete(audio) removes audio as well and returns true.

The split I want is this. deleteDirectory, and cleanDirectory under it, empty a folder completely but keep it. forceDelete removes whatever it is given. deleteFile deletes one path. Each of them returns a boolean that means "nothing is left where there should be nothing". Keeping deleteDirectory as an emptier matters. The result screen and its presenter call it on a working folder and probably keep using that folder afterwards, so removing the folder itself from under them would be a different and riskier change than the one I am after. They call it as a plain statement, so a boolean return still compiles for them. They now also lose stale subfolders, which is what the name always suggested.

The mutual recursion is the natural place to fix this, and it needs no new helper. forceDelete becomes the one point where something is actually removed. For a directory it first calls cleanDirectory, which calls forceDelete on each child. Once that succeeds, it calls File.delete on the now-empty directory. For a plain file it deletes directly. Its result is simply !f.exists() afterwards. That also covers a path that never existed: there is nothing left, so it returns true, which is what a cleanup caller wants.

cleanDirectory keeps its guard for a missing path or a plain file and returns true there, because there is nothing to empty. When listFiles returns null, it now returns false instead of pretending. The loop over the children does not stop at the first failure. It records the failure and keeps going, so one locked file does not prevent the rest of the tree from being cleared. A partial cleanup still frees as much as it can, and the false result tells the caller it was partial.

If cleanDirectory fails inside forceDelete, I return false straight away rather than trying File.delete on the folder. File.delete refuses a non-empty directory anyway. Skipping the attempt keeps the logic honest and avoids an extra system call per failed level. The failure travels upward: a file that cannot be removed three levels down makes each enclosing cleanDirectory return false, and so the top-level call does too.

deleteDirectory keeps its exists() check and now returns cleanDirectory's result, or true when the folder does not exist. Its comment has to change, because the old one justifies the emptying-only behaviour with "cleanDirectory never deletes the directory it is given". That is still literally true, but it no longer explains anything, since subfolders are now deleted. The Chinese comment above it describes recursively emptying a folder's contents, which remains accurate.

deleteFile stays a single-path delete. I do not route it through forceDelete. Its callers pass audio and video file paths, and silently turning it into a tree delete would widen what an empty-string bug or a wrong path could wipe out. It keeps the try/catch around File.delete with the same empty catch, but it now returns !file.exists(). A refused or throwing delete therefore comes back as false instead of vanishing. A null or empty path returns false, because nothing was identified to delete. Every existing caller, including the Kotlin one, uses it as a statement, so the added return value costs them nothing. Its comment has to say that a non-empty folder is not removed and point to forceDelete for that.

A few edge cases follow from these lines. If the folder passed to cleanDirectory is itself a file, the call returns true and leaves the file alone, which matches the guard it had before. A directory that contains a file the process may not delete still exists afterwards, and the result is false at every level up to the caller. exists() and isDirectory() are still called outside any try, just as before, so a SecurityException behaves as it did. Recursion depth follows the folder depth. The folders here are shallow, app-owned recording directories, so stack depth is not a concern.

Callers get no new exceptions: no method adds a throws clause, and no method that used to catch something now lets it through. The stream factories, createFileByPath, copyFile and getExternalFilesDir are untouched. The class header comment has to grow, though. It currently describes "recursive emptying of folders", and it should also mention removal and the boolean results.

There is one tempting alternative: a separate walk that first deletes files and then sweeps empty directories bottom-up. I reject it because it traverses the tree twice and duplicates the listing logic. The existing trio already forms a post-order walk once forceDelete actually deletes directories, so the smallest correct fix is to let it do that.

A test should build a temporary tree with files at two levels and an empty subfolder. It should then check that deleteDirectory on the root returns true, leaves the root existing with no children, and leaves no subfolder behind. It should check that forceDelete on a fresh copy removes the root and returns true, and that forceDelete on a nonexistent path returns true. For deleteFile, it should pin down that an empty string and null both give false, a missing file gives true, an existing file is gone and gives true, and a non-empty folder stays and gives false. If the platform allows a directory to be made non-writable, a nested unremovable entry should make the top-level call return false while its removable siblings are still gone.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: empty checks that treat null as empty, stream factories that recreate their
- * target, recursive emptying of folders, byte dumps, deletion and copying. The stream factories
- * log any failure and return null, so callers must null-check and close whatever they receive.
- * createFileByPath and copyFile instead let exceptions reach the caller.
+ * target, recursive emptying and removal of folders, byte dumps, deletion and copying. The stream
+ * factories log any failure and return null, so callers must null-check and close whatever they
+ * receive. createFileByPath and copyFile instead let exceptions reach the caller. The deletion
+ * helpers report through their boolean result whether the target is really gone, and keep going
+ * past entries they cannot remove.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -117,38 +119,53 @@
     }
 
     /*递归清空文件夹内容*/
-    public static void cleanDirectory(File dir) {
-        // Removes entries under dir but keeps dir itself; a missing path or a plain file is left
-        // alone. listFiles can return null on an I/O error, hence the check.
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    forceDelete(files[i]);
-                }
-            }
-        }
+    public static boolean cleanDirectory(File dir) {
+        // Removes every entry under dir, nested folders included, but keeps dir itself. A missing
+        // path or a plain file is left alone and counts as success, as there is nothing to empty.
+        // listFiles can return null on an I/O error; that is reported as a failure because the
+        // content is unknown. A failed entry does not stop the loop, so as much as possible is
+        // removed before false is returned.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!forceDelete(files[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /*递归清空文件夹内容*/
-    public static void deleteDirectory(File directory) {
-        // Only empties the folder, because cleanDirectory never deletes the directory it is given.
+    public static boolean deleteDirectory(File directory) {
+        // Only empties the folder: its files and subfolders are removed while the folder itself
+        // stays on disk. Use forceDelete to take the folder away as well. Returns true when
+        // nothing is left inside, including when the folder does not exist.
         if (directory.exists()) {
-            cleanDirectory(directory);
-        }
-    }
-
-    public static void forceDelete(File f) {
-        // Directories go through deleteDirectory, so subfolders are emptied recursively but stay
-        // on disk; only plain files are removed.
+            return cleanDirectory(directory);
+        }
+        return true;
+    }
+
+    public static boolean forceDelete(File f) {
+        // Removes f completely: a directory is emptied through cleanDirectory, which calls back
+        // here for each entry, and is then deleted itself; a plain file is deleted directly. A
+        // directory that could not be emptied is kept, since File.delete refuses a non-empty
+        // folder anyway. Returns true when nothing is left at f, including when f never existed.
         if (f.isDirectory()) {
-            deleteDirectory(f);
-        } else {
-            if (f.exists()) {
-                f.delete();
-            }
-
-        }
+            if (!cleanDirectory(f)) {
+                return false;
+            }
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        return !f.exists();
     }
 
 
@@ -176,18 +193,23 @@
 
 
     /**
-     * A null or empty path does nothing, and a failed delete is ignored.
-     */
-    public static void deleteFile(String path) {
-        if (notEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
-        }
+     * Deletes a single path. A null or empty path does nothing and returns false; otherwise the
+     * result is true when nothing exists at path afterwards, including when nothing was there.
+     * A delete that fails or throws returns false instead of being ignored. A folder is only
+     * removed when it is already empty; forceDelete removes one with content.
+     */
+    public static boolean deleteFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+        return !file.exists();
     }
 
     public static boolean notEmpty(CharSequence text) {
